When a logged-in user binds WeChat or another third-party account and the server refuses, the app only learns -1. The register-and-bind flow sends the same bind request and does report the server's own code, so one refusal looks different depending on where it starts. All three bind flows should report failures alike: the server's code whenever a reply arrives, including 1000 when that reply has no body, and -1 otherwise. The bind exchange and the five identical ways of handing results to callbacks should each exist once, so they cannot drift again. Successful binds, saved ids and login results stay as they are.

Three methods here end in the same bind request: `bindWeixin`, `bindOAuth` and `loginAndBindOAuth`. Each serialises a `BindModel`, posts it, parses a `CommonBean<Integer>`, and treats the reply as a success when the header code is 1000 and the body is not null. Up to that point they agree. They part ways over what happens when the reply is anything else.

`loginAndBindOAuth` has an else branch that posts `respBean.getH().getE()` as the error. The other two have no such branch, so a refusal falls out of the nested ifs and lands on the final `postResult(handler, 0, -1)`. The server's answer has been parsed and is in hand, and it is then dropped. The comment at the end of `bindWeixin` says so openly.

A concrete reply shows the gap. Say the server answers with header code 1002 and no body. Today `bindWeixin` and `bindOAuth` call `onError(-1)`, while `loginAndBindOAuth` calls `onError(1002)` for the same reply. Under the new lines all three call `onError(1002)`. With header code 1000 and body 1, all three call `onSuccess(1)` before and after, so the good path does not move.

The smallest fix is to copy the missing else branch into the two methods that lack it. I don't want to stop there, because copying is how the three came to differ. Three hand-kept versions of one exchange will diverge again the next time someone touches one of them. So the request, the success test and the reporting each get one definition, and the three methods use them.

I considered a single helper that sends the request, saves the ids and posts the result. The saving gets in the way: `bindWeixin` stores only the unionId, `bindOAuth` only the openId, and `loginAndBindOAuth` both. One helper would need a pair of boolean flags, and calls ending in true and false are hard to read. I keep the saving in each method, where its difference is plain, and share only what is really the same: `requestBind`, `isBound` and `postBindResult`.

The file already has a habit of returning `Object` and letting the caller use `instanceof`, as `loginAndBindOAuth` does with the result of `register`. That does not work for a bind. The success body is an `Integer` and so is the error code, so the two could not be told apart. Returning the parsed `CommonBean<Integer>` keeps header and body separate, and that is why `requestBind` hands back the whole reply.

Order matters around the saving. Today the id is written to `PrefsStore` before the success message is posted, so a callback that reads the stored id finds the new value. I keep that sequence: test `isBound`, save, then `postBindResult`. If the result went out first, the callback could run on its own thread while the worker was still about to save.

There are three edge cases in the reply. If it parses to null, `isBound` is false, nothing is saved, and `postBindResult` sends -1, as now. If it has no header, reading the code throws inside the try, the exception is logged, and the trailing -1 goes out, also as now. Since the throw comes from `isBound`, before anything has been posted, the callback cannot be called twice.

The third case is code 1000 with a null body. `loginAndBindOAuth` already counts that as a failure and forwards 1000 to `onError`, while the other two give -1. I follow the existing forwarding rule, so the other two now report 1000 as well. An error carrying the success number looks odd, but mapping it to -1 would change what the registration flow receives today. The comment on `postBindResult` spells this out so nobody reads 1000 in `onError` as success.

The same duplication exists one layer up. Five methods build an anonymous `Handler` with the same `dispatchMessage`: a null check on the callback, what 0 to `onError`, what 1 to `onSuccess`. The only variation is that the three bind methods cast the object to `Integer` and the two login methods pass it as it is. Since the aim is that results are delivered alike wherever they start, I fold these into `callbackHandler` as part of the same work.

The `Handler` must still belong to the caller's thread. The no-argument constructor takes the Looper of whichever thread runs it, and `callbackHandler` runs synchronously at the top of each public method, before the worker starts. So the binding is the same as today, and so is the need to call from a Looper thread. I keep the comment in `wxLogin` that says this, and the cast rule moves to the helper where the cast now lives.

For its parameter I use the raw `ApiCallback`, which is what `wxLogin` and `oauthLogin` already accept, so both they and the `ApiCallback<Integer>` methods can pass theirs. The explicit `Integer` cast goes away, which costs little: the bind methods only ever post the `Integer` body as a success, and an implementation typed for `Integer` would still reject anything else when it is called. No public signature changes, so the login, phone-binding and settings screens compile as they do now.

The settings screen is the one that notices the difference, because it calls `bindWeixin` and `bindOAuth`. Its `onError` can now receive codes other than -1. If it probably just shows a message for the code, it gets a better one; if it compares against -1 alone, it needs a look, so that has to be checked. Some comments also become false and need mending: the closing ones in the three bind methods, which describe how each reaches -1. In `bindOAuth` and `loginAndBindOAuth` the local `Gson` has no remaining use and goes too.

A test should feed each of the three bind methods the same set of replies and expect the same outcome: 1002 gives `onError(1002)`, 1000 without a body gives `onError(1000)`, an empty reply gives `onError(-1)`, and 1000 with body 1 gives `onSuccess(1)`. It should also check that a refused bind leaves the stored ids alone, and that after a success `bindWeixin` has written only the unionId and `bindOAuth` only the openId. Finally, one check that `wxLogin` still delivers its object through `onSuccess` covers the shared `Handler` for callbacks that are not `Integer` based.

@@ -228,13 +228,12 @@
     }
 
     /**
-     * 微信授权登陆
-     */
-    public static void wxLogin(final Context context, final Map<String, String> params, final ApiCallback callback) {
-        // The no-argument Handler binds to the calling thread's Looper, so wxLogin must be called
-        // from a Looper thread such as the main thread, and the callback runs there. The (int)
-        // cast unboxes msg.obj, so every what-0 message must carry an Integer.
-        final Handler handler = new Handler() {
+     * The bridge from a worker thread to the callback. The no-argument Handler binds to the
+     * Looper of the thread that calls this method, so call it before starting the worker. The
+     * (int) cast unboxes msg.obj, so every what-0 message must carry an Integer.
+     */
+    private static Handler callbackHandler(final ApiCallback callback) {
+        return new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
@@ -247,6 +246,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * 提交绑定请求
+     */
+    private static CommonBean<Integer> requestBind(BindModel bindModel) throws Exception {
+        Gson gson = new Gson();
+        String jsonData = gson.toJson(bindModel);
+        String url = "https://203.0.113.10/RegistLogin/BindOauth";
+        String result = HttpUtils.post(url, jsonData);
+        return gson.fromJson(result, new TypeToken<CommonBean<Integer>>() {
+        }.getType());
+    }
+
+    /**
+     * A bind is confirmed only by code 1000 together with a body.
+     */
+    private static boolean isBound(CommonBean<Integer> respBean) {
+        return respBean != null && respBean.getH().getE() == 1000 && respBean.getB() != null;
+    }
+
+    /**
+     * Reports a bind reply: the body on success, -1 without a reply, otherwise the server's own
+     * code. Code 1000 without a body is a failure too and reaches onError as 1000.
+     */
+    private static void postBindResult(Handler handler, CommonBean<Integer> respBean) {
+        if (isBound(respBean)) {
+            postResult(handler, 1, respBean.getB());
+        } else if (respBean != null) {
+            postResult(handler, 0, respBean.getH().getE());
+        } else {
+            postResult(handler, 0, -1);
+        }
+    }
+
+    /**
+     * 微信授权登陆
+     */
+    public static void wxLogin(final Context context, final Map<String, String> params, final ApiCallback callback) {
+        // The Handler binds to the calling thread's Looper, so wxLogin must be called
+        // from a Looper thread such as the main thread, and the callback runs there.
+        final Handler handler = callbackHandler(callback);
 
         // Both the WeChat profile request and the account lookup run on this worker thread, one
         // after the other.
@@ -335,19 +376,7 @@
                                   final ApiCallback callback) {
         // Same Handler bridge as wxLogin: it needs a Looper on the calling thread and unboxes an
         // Integer for errors.
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (callback != null) {
-                    if (msg.what == 0) {
-                        callback.onError((int) msg.obj);
-                    } else if (msg.what == 1) {
-                        callback.onSuccess(msg.obj);
-                    }
-                }
-            }
-        };
+        final Handler handler = callbackHandler(callback);
 
         new Thread(new Runnable() {
             @Override
@@ -406,21 +435,9 @@
      */
     public static void bindWeixin(final Context context, final Map<String, String> params,
                                   final ApiCallback<Integer> callback) {
-        // Same Handler bridge, but success is cast to Integer, so every what-1 message from this
+        // Same Handler bridge, but the callback takes an Integer, so every what-1 message from this
         // method must carry the Integer body of the bind reply.
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (callback != null) {
-                    if (msg.what == 0) {
-                        callback.onError((int) msg.obj);
-                    } else if (msg.what == 1) {
-                        callback.onSuccess((Integer) msg.obj);
-                    }
-                }
-            }
-        };
+        final Handler handler = callbackHandler(callback);
 
         new Thread(new Runnable() {
             @Override
@@ -451,28 +468,19 @@
                         bindModel.setUguid(PrefsStore.getGuid(context));
                         bindModel.setTp(0);
 
-                        String jsonData = gson.toJson(bindModel);
-                        url = "https://203.0.113.10/RegistLogin/BindOauth";
-                        result = HttpUtils.post(url, jsonData);
-                        CommonBean<Integer> respBean = gson.fromJson(result, new TypeToken<CommonBean<Integer>>() {
-                        }.getType());
-                        if (respBean != null) {
-                            if (respBean.getH().getE() == 1000 && respBean.getB() != null) {
-                                // The unionId is saved only after a confirmed bind, so a failed
-                                // bind leaves the stored value as it was.
-                                PrefsStore.saveUnionId(bindModel.getUnionId(), context);
-                                postResult(handler, 1, respBean.getB());
-                                return;
-                            }
-                        }
+                        CommonBean<Integer> respBean = requestBind(bindModel);
+                        // The unionId is saved only after a confirmed bind, so a failed
+                        // bind leaves the stored value as it was.
+                        if (isBound(respBean)) PrefsStore.saveUnionId(bindModel.getUnionId(), context);
+                        postBindResult(handler, respBean);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashHandler.getInstance().logCrash(e);
                 }
 
-                // Every failure, including a server error code, reaches the callback as -1; the
-                // server's code is not passed on here.
+                // Reached only when the WeChat reply is null or an exception was thrown.
                 postResult(handler, 0, -1);
             }
         }).start();
@@ -486,24 +494,11 @@
                                  final int gender,
                                  final ApiCallback<Integer> callback) {
         // Same Integer-typed Handler bridge as bindWeixin; it must be created on a Looper thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (callback != null) {
-                    if (msg.what == 0) {
-                        callback.onError((int) msg.obj);
-                    } else if (msg.what == 1) {
-                        callback.onSuccess((Integer) msg.obj);
-                    }
-                }
-            }
-        };
+        final Handler handler = callbackHandler(callback);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
                 try {
                     // The bind fields come only from the caller's arguments, with no WeChat
                     // profile fetch and no unionId.
@@ -517,25 +512,17 @@
                     bindModel.setUguid(PrefsStore.getGuid(context));
                     bindModel.setTp(1);
 
-                    String jsonData = gson.toJson(bindModel);
-                    String url = "https://203.0.113.10/RegistLogin/BindOauth";
-                    String result = HttpUtils.post(url, jsonData);
-                    CommonBean<Integer> respBean = gson.fromJson(result, new TypeToken<CommonBean<Integer>>() {
-                    }.getType());
-                    if (respBean != null) {
-                        if (respBean.getH().getE() == 1000 && respBean.getB() != null) {
-                            // This path saves the openId, while bindWeixin saves the unionId.
-                            PrefsStore.saveOpenid(bindModel.getOpenId(), context);
-                            postResult(handler, 1, respBean.getB());
-                            return;
-                        }
-                    }
+                    CommonBean<Integer> respBean = requestBind(bindModel);
+                    // This path saves the openId, while bindWeixin saves the unionId.
+                    if (isBound(respBean)) PrefsStore.saveOpenid(bindModel.getOpenId(), context);
+                    postBindResult(handler, respBean);
+                    return;
                 } catch (Exception e) {
                     CrashHandler.getInstance().logCrash(e);
                     e.printStackTrace();
                 }
 
-                // A null reply, a non-1000 code, a null body or an exception all end here as -1.
+                // Only an exception reaches this point; postBindResult reports everything else.
                 postResult(handler, 0, -1);
             }
         }).start();
@@ -549,24 +536,11 @@
                                          final OAuthLoginBean oAuthLoginBean,
                                          final ApiCallback<Integer> callback) {
         // Same Integer-typed Handler bridge; onSuccess gets the bind reply's body.
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (callback != null) {
-                    if (msg.what == 0) {
-                        callback.onError((int) msg.obj);
-                    } else if (msg.what == 1) {
-                        callback.onSuccess((Integer) msg.obj);
-                    }
-                }
-            }
-        };
+        final Handler handler = callbackHandler(callback);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
                 try {
                     // Calls register synchronously on this worker thread, with a null password
                     // (left out of the JSON) and regTp 0. The result is a UserConfigRespBean, an
@@ -596,26 +570,15 @@
                         // calls setLoginTp.
                         bindModel.setTp(oAuthLoginBean.getLoginTp());
 
-                        String jsonData = gson.toJson(bindModel);
-                        String url = "https://203.0.113.10/RegistLogin/BindOauth";
-                        String result = HttpUtils.post(url, jsonData);
-                        CommonBean<Integer> respBean = gson.fromJson(result, new TypeToken<CommonBean<Integer>>() {
-                        }.getType());
-                        if (respBean != null) {
-                            if (respBean.getH().getE() == 1000 && respBean.getB() != null) {
-                                // Both ids are saved. For a bean built by oauthLogin, no unionId
-                                // was ever set.
-                                PrefsStore.saveUnionId(bindModel.getUnionId(), context);
-                                PrefsStore.saveOpenid(bindModel.getOpenId(), context);
-                                postResult(handler, 1, respBean.getB());
-                                return;
-                            } else {
-                                // Unlike bindWeixin, the server's own error code is forwarded; for
-                                // example, a header code of 1002 reaches onError as 1002.
-                                postResult(handler, 0, respBean.getH().getE());
-                                return;
-                            }
+                        CommonBean<Integer> respBean = requestBind(bindModel);
+                        if (isBound(respBean)) {
+                            // Both ids are saved. For a bean built by oauthLogin, no unionId
+                            // was ever set.
+                            PrefsStore.saveUnionId(bindModel.getUnionId(), context);
+                            PrefsStore.saveOpenid(bindModel.getOpenId(), context);
                         }
+                        postBindResult(handler, respBean);
+                        return;
                     } else if (registerResult instanceof Integer) {
                         // register's Integer result is the server's code and is forwarded
                         // unchanged.
@@ -627,8 +590,7 @@
                     e.printStackTrace();
                 }
 
-                // Reached when register returned null, the bind reply parsed to null, or an
-                // exception was thrown.
+                // Reached when register returned null or an exception was thrown.
                 postResult(handler, 0, -1);
             }
         }).start();
